The pay button launches the payment screen no matter what state the form is in. If no bank is selected, the click crashes, because the spinner position is used directly as an index into the bank list. An empty security field still starts a payment request that can only fail on the next screen. A quick double tap opens the payment screen twice. The button should start exactly one well-formed request per tap. Otherwise it should tell the user what is missing and stay on the current screen, so nothing crashes and no request is wasted.

Today `onClick` plays the alpha animation, builds an intent with the form values captured in the constructor, and reads two things at click time. It reads the spinner position, which it uses as an index into `banks` to get the `id` of a `NamedId`. It reads the text of the `R.id.securityText` field. Then it calls `startActivityForResult` with request code 123. Nothing is checked first. The comment above the `BankType` line already admits the weak spot: with nothing selected the position is -1 and `get` throws. That is an uncaught exception inside a click handler, so the app crashes on a tap.

There are two more gaps of the same kind. The security text is passed as-is, so an empty or whitespace-only entry goes straight to the payment screen, which can only reject it. And since the listener starts an activity for result with no memory of having done so, two taps in quick succession call `startActivityForResult(intent, 123)` twice. That stacks two payment screens, and the activity's result handling probably receives two results for one purchase. All three problems come from the same place: the listener trusts the click unconditionally.

I want the click to be a gate. It should check the bank choice and the security text. It should ignore a repeat tap that comes too soon after a successful launch. Only then should it build and start the intent. When a check fails, the user needs feedback and the screen stays put. For the bank I show a short `Toast`, since a spinner has no error slot of its own. For the security text I use `EditText.setError` and `requestFocus`, which marks the exact field and puts the cursor there. Both are plain platform calls. `Toast` needs a new import. `setError` is already available on the `EditText` the code casts to.

For the bank check I test `bankPosition < 0 || bankPosition >= banks.size()`. That covers the -1 case and also the case where the spinner's adapter and `banks` have drifted apart in length, which the existing comment says must not happen but nothing enforces. The validated position is then reused for the `get`, so the spinner is read once and the index that was checked is the one used. The comment about -1 throwing becomes false, so I rewrite it to say that such a click is now refused. I keep the part about the two lists needing the same order, because that is still a requirement.

For the security text I test `trim().isEmpty()` but pass the untrimmed string into the `SecurityText` extra. The receiving activity then gets exactly what it got before for every input that passes. I don't want to change what a valid request carries, only stop invalid ones. The extra keys, including the capitalised `BankType` and `SecurityText`, stay exactly as they are, as the comment above them requires.

For repeat taps I considered disabling the view after launch. But the listener has no hook to re-enable it when the payment screen returns; that lands in the activity's `onActivityResult`, outside this class. A time window needs only state in the listener. I record `SystemClock.elapsedRealtime()` when a launch succeeds, and I return early if the next click comes within one second. The field starts at minus the interval, so the very first tap is never blocked, even right after boot. The timestamp is set only after both checks pass. A tap that fails validation therefore never blocks the corrected tap that follows it. The animation still plays on every tap, so the button keeps responding visibly.

Two examples. Suppose `banks` holds three entries and the spinner position is -1. Today `banks.get(-1)` throws and the activity dies. With the change, the toast "Please choose a bank" appears, no intent is built, and the timestamp stays untouched. Now suppose a bank is selected and the user taps twice about 300 ms apart with a filled security field. Today two payment screens start. With the change, the first tap launches and sets the timestamp, and the second finds `now - lastLaunchAt` at about 300, below 1000, and returns.

The constructor signature does not change. The call in `NormalBankActivity` compiles as before and passes the same arguments. The class comment still holds about what is read at click time; I extend it to say the click is checked before launching.

A test should pin down several things. A -1 position and a position equal to `banks.size()` must both start no activity. A whitespace-only security text must set an error and start nothing. A valid form must start one activity carrying the original untrimmed text. A second valid click within the interval must start nothing, while one after the interval must start a second activity.

@@ -1,10 +1,12 @@
 package com.lorlerix.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorlerix.R;
 import com.lorlerix.app.model.NamedId;
@@ -16,7 +18,9 @@
 
 /**
  * Builds the payment request for NormalPayActivity. Form values are fixed when the listener is
- * created; only the bank choice and security text are read at click time.
+ * created; only the bank choice and security text are read at click time. A click without a
+ * bank or with a blank security text is refused with a message, and a repeat click shortly
+ * after a launch is ignored so the payment screen is not started twice.
  */
 class PayButtonListener implements View.OnClickListener {
     final NormalBankActivity activity;
@@ -32,6 +36,10 @@
     final String ticketCount;
     final ArrayList banks;
     final Spinner spinner;
+
+    // Clicks closer together than this after a successful launch are treated as a double tap.
+    static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     PayButtonListener(NormalBankActivity activity, int gender, String firstName, String lastName, String mobile, String email, String boon, ConcertInfo concert, Perk concertTime, Performance concertPrice, String ticketCount, ArrayList banks, Spinner spinner) {
         this.activity = activity;
@@ -53,6 +61,26 @@
     public void onClick(View v) {
         AlphaAnimation clickAnimation = new AlphaAnimation(1f, 0.8f);
         v.startAnimation(clickAnimation);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            // The payment screen from the previous tap is still opening.
+            return;
+        }
+        // The spinner position indexes banks, so both must list banks in the same order. With
+        // nothing selected the position is -1; such a click is refused instead of indexing banks.
+        int bankPosition = spinner.getSelectedItemPosition();
+        if (bankPosition < 0 || bankPosition >= banks.size()) {
+            Toast.makeText(activity, "Please choose a bank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText securityField = (EditText) activity.findViewById(R.id.securityText);
+        String securityText = securityField.getText().toString();
+        if (securityText.trim().isEmpty()) {
+            securityField.setError("Please enter the security text");
+            securityField.requestFocus();
+            return;
+        }
+        lastLaunchAt = now;
         // The extra key strings, including the capitalised BankType and SecurityText, are what the
         // receiving activity looks up; renaming one here breaks that lookup.
         Intent intent = new Intent(activity, NormalPayActivity.class);
@@ -66,11 +94,9 @@
         intent.putExtra("concertTime", concertTime);
         intent.putExtra("concertPrice", concertPrice);
         intent.putExtra("ticketCount", ticketCount);
-        // The spinner position indexes banks, so both must list banks in the same order. With
-        // nothing selected the position is -1 and get throws.
-        intent.putExtra("BankType", ((NamedId) banks.get(spinner.getSelectedItemPosition())).id);
+        intent.putExtra("BankType", ((NamedId) banks.get(bankPosition)).id);
         intent.putExtra("securityKey", activity.securityKey);
-        intent.putExtra("SecurityText", ((EditText) activity.findViewById(R.id.securityText)).getText().toString());
+        intent.putExtra("SecurityText", securityText);
         // The result returns to the activity's onActivityResult under request code 123.
         activity.startActivityForResult(intent, 123);
     }
